Matroska files are recognised only when their EBML header has one exact layout: a fixed header size with the document type as the very first element. A valid file that lists its version fields first, or states its size differently, gets no MIME type and no extension. WebM, which uses the same kind of header, is never recognised. Both should be identified by the document type the header declares, wherever it stands within the bytes supplied. Matroska keeps its present MIME type and extension; WebM should report video/webm and webm. Results for the other formats must stay as they are.

The Matroska row in signatures is sixteen fixed bytes: 26, 69, 223, 163, then 147, then 66, 130, 136, then the letters of "matroska". None of these entries has a high byte, so each one has to match exactly. The first four are the EBML identifier, which is fair to demand. The fifth is the size of the header body, and the next three say that the document type comes first and is eight bytes long. A file only has to differ in one of those incidental choices to be missed.

The cause is that an EBML header is a sequence of elements, each with an identifier, a size and a value, and the numbers themselves vary in width. Position means little in such a format. The table compares byte j of a row with byte j of the file, so it can express one arrangement per row and nothing more general.

A concrete header shows it. Take 1A 45 DF A3 A3, followed by four small elements 42 86 81 01, 42 F7 81 01, 42 F2 81 04 and 42 F3 81 08, then 42 82 88 and "matroska", then 42 87 81 04 and 42 85 81 02. That is well formed, with a body of 35 bytes. Today the fifth byte is 0xA3 where the row wants 147, which is 0x93, so the row fails. No other row begins with 0x1A, so the result is -1 and both the MIME type and the extension are null.

I could add more rows for common layouts, or turn the size byte into a wildcard with 65280. The wildcard handles a different one-byte size but still insists on the document type being first, and the header above would still fail. Extra rows would need one for each combination of element order and size width. Walking the elements is a modest amount of code and answers the real question, which is what the header says it is.

So I keep the masked table for the formats it suits and let findMatch fall through to findDocType when no row matches. That method checks for the EBML identifier, reads the body size, and steps from element to element until it reaches identifier 0x4282. The value found there is compared with a short docTypes list holding "matroska" and "webm". An unknown document type still gives -1, so other EBML files remain unrecognised.

With the walk in place the fixed Matroska row is redundant, and I take it out so there is a single rule for the format. The input it accepts is still accepted: with 0x93 the body is 19 bytes, the document type is the first element, and its value occupies offsets 8 to 15, which fits even when exactly sixteen bytes are supplied. The sixteen-byte minimum does not move either, because the row starting 0x30, 0x26, 0xB2 also has sixteen entries.

The index needs care. mimeAndExtensions is addressed by the match index, and removing the row leaves six signatures, so the "mkv" pair sits at index 6, which is now signatures.length. I make that the rule: pairs for docTypes follow the pairs for signatures, in order, and the returned index is signatures.length plus the position in docTypes. Matroska keeps "video/unknown" and "mkv", and a new pair at index 7 carries "video/webm" and "webm". The comments that describe the index as a signature row have to say this instead.

Reading the numbers takes two small helpers. The count of leading zero bits in the first byte gives the width, so 0x80 means one byte and 0x01 means eight. Identifiers are compared with their marker bit kept, while sizes need it cleared, hence the flag on readVint. A first byte of zero would mean nine bytes, which is not allowed, and it returns -1, as does any number that runs past the end of the array.

For the header above, the walk starts at offset 5 with an end of 40, skips the four elements of four bytes each, and finds 42 82 at offset 21. The size byte 0x88 gives eight, the value lies at offsets 24 to 31, and the result is index 6, so the caller gets "video/unknown" and "mkv". The same layout with size byte 0x9F, 42 82 84 and "webm" gives null today and "video/webm" with "webm" afterwards.

Truncated and hostile input is the main edge. The end of the walk is the smaller of the declared end and the array length, so a huge or all-ones size cannot lead past the array. An element whose length exceeds what remains stops the walk with -1, and that happens before the length is narrowed to an int. A malformed body size of -1 puts the end before the current position, so the loop never runs. Each pass moves forward by at least two bytes, so it always finishes. EBML strings may be padded with zero bytes, and trim removes those before the comparison.

SignatureParser builds the detector from its own data and takes matches, getMimeType and getExtension from it, so the signatures of those methods stay put. It will now see true for WebM and for Matroska headers that used to give false. What still has to be checked is how many bytes it supplies: the first example needs 32 before the document type is complete, and an array that ends earlier stays unmatched. I prefer that to guessing from the EBML identifier alone.

Tests should pin down the two headers above and the old sixteen-byte Matroska form with its unchanged pair. I would add an eight-byte body size, a zero-padded document type, an unknown document type, and an array cut off in the middle of the value, the last two expecting no match and no exception. One case for each remaining signature row guards against a shifted index, with mp4 at index 5 the most telling since it sits right before the boundary.

@@ -1,17 +1,19 @@
 /*
  * Recognises a media container from a file's leading bytes by comparing the header with a table of
  * masked byte signatures. It reports the MIME type and extension paired with the first signature
- * that matches. The match is computed once in the constructor and stored as an index into
- * signatures. That index times two selects the MIME type in mimeAndExtensions, and the entry after
- * it is the extension.
+ * that matches. If none does, the document type declared in an EBML header decides. The match is
+ * computed once in the constructor and stored as the index of a pair in mimeAndExtensions. That
+ * index times two selects the MIME type, and the entry after it is the extension.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
+
+import java.nio.charset.StandardCharsets;
 
 class FormatDetector
 {
     private final byte[] header;
     /**
-     * Index of the matching signature row, or -1 if no row matched.
+     * Index of the matching pair in mimeAndExtensions, or -1 if nothing matched.
      */
     private final int matchIndex;
     /**
@@ -21,11 +23,12 @@
 
     /**
      * Holds pairs of MIME type then extension, one pair for each row of signatures, in the same
-     * order.
+     * order, followed by one pair for each entry of docTypes.
      */
     private static final String[] mimeAndExtensions =
             { "video/mpeg", "mpg", "video/avi", "avi", "video/x-ms-wmv", "wmv", "video/unknown", "3gp",
-                    "video/unknown", "3g2", "video/mp4", "mp4", "video/unknown", "mkv" };
+                    "video/unknown", "3g2", "video/mp4", "mp4", "video/unknown", "mkv",
+                    "video/webm", "webm" };
 
     // The high byte of an entry, inverted, masks the low byte; 0xFF00 (65280) matches any byte.
     private static final int[][] signatures =
@@ -33,9 +36,14 @@
                     { 0x30, 0x26, 0xB2, 117, 142, 102, 207, 17, 166, 217, 0, 170, 0, 98, 206, 108 },
                     { 0, 0, 0, 20, 102, 116, 121, 112, 51, 103, 112 },
                     { 0, 0, 0, 32, 102, 116, 121, 112, 51, 103, 112 }, { 0, 0, 0, 65280, 102, 116, 121, 112 },
-                    { 26, 69, 223, 163, 147, 66, 130, 136, 109, 97, 116, 114, 111, 115, 107, 97 },
+            };
 
-            };
+    // EBML element identifiers, with their length marker bits kept.
+    private static final int EBML_ID = 0x1A45DFA3;
+    private static final int DOC_TYPE_ID = 0x4282;
+
+    // Document types of the EBML containers that are recognised.
+    private static final String[] docTypes = { "matroska", "webm" };
 
     public FormatDetector(byte[] header)
     {
@@ -58,6 +66,30 @@
     public final String getExtension()
     {
         return matches() ? mimeAndExtensions[matchIndex * 2 + 1] : null;
+    }
+
+    private int vintLength(int position)
+    {
+        // The leading zero bits of the first byte give the width: 0x80 is 1 byte, 0x01 is 8.
+        return Integer.numberOfLeadingZeros(header[position] & 0xFF) - 23;
+    }
+
+    /**
+     * Reads a variable-width EBML number, or returns -1 if it is malformed or incomplete.
+     */
+    private long readVint(int position, boolean keepMarker)
+    {
+        if (position >= header.length)
+            return -1;
+
+        int length = vintLength(position);
+        if (length > 8 || length > header.length - position)
+            return -1;
+
+        long value = header[position] & (keepMarker ? 0xFF : 0xFF >> length);
+        for (int i = 1; i < length; ++i)
+            value = (value << 8) | (header[position + i] & 0xFF);
+        return value;
     }
 
     private int findMatch()
@@ -93,6 +125,45 @@
                 return i;
         }
 
+        return findDocType();
+    }
+
+    private int findDocType()
+    {
+        if (readVint(0, true) != EBML_ID)
+            return -1;
+
+        int position = vintLength(0);
+        long size = readVint(position, false);
+        position += vintLength(position);
+        // The array may stop before the EBML header does. A malformed size of -1 skips the loop.
+        long end = Math.min(header.length, position + size);
+        while (position < end)
+        {
+            long id = readVint(position, true);
+            position += vintLength(position);
+            long length = readVint(position, false);
+            if (id < 0 || length < 0)
+                return -1;
+
+            position += vintLength(position);
+            if (length > end - position)
+                return -1;
+
+            if (id == DOC_TYPE_ID)
+            {
+                // The value may be padded with zero bytes, which trim removes.
+                String docType = new String(header, position, (int) length, StandardCharsets.US_ASCII).trim();
+                for (int i = 0; i < docTypes.length; ++i)
+                {
+                    if (docTypes[i].equals(docType))
+                        return signatures.length + i;
+                }
+                return -1;
+            }
+            position += (int) length;
+        }
+
         return -1;
     }
 
